When the favorites list passed to `Favorites` contains null entries, they are dropped without any trace, so a missing card looks the same as a product that was never a favorite. A list that yields no cards at all is just as silent. Please make both situations visible in the device log: how many entries were skipped out of how many, at which list positions, and when the section has no cards, including whether the heading was requested. Routine recomposition must not flood the log, product data must stay out of it, and what the user sees must not change.

`Favorites` walks `itemList` with `forEachIndexed` and enters the card branch only through `item?.let`, so a null entry produces nothing on screen and nothing anywhere else. The comment above the loop shows that skipping is intended and that a null still uses up an index. What is missing is evidence. Someone looking into a missing favorite cannot tell from the running app whether the entry arrived as null or was never in the list.

The second silent case is a section without cards. The comment in `FavoritesPreview` says that an empty list leaves only the heading when `hasSectionTitle` is true. A list made only of nulls ends the same way, because every entry is skipped. These two inputs have different causes, so the log should let a reader separate them. I treat null entries as a warning, since the data is incomplete. Having no cards is only a debug message, because an empty list is probably normal for a user without favorites or while data is still loading.

The obvious place to log would be an else branch beside `item?.let`, but that code runs during composition. Each recomposition that runs the loop again would repeat the message, and a composition that is later discarded would log too. I therefore put the logging into a small private composable, `FavoritesDiagnostics`, which uses `LaunchedEffect`. The effect starts only after a composition has been applied, and it restarts only when one of its keys changes. The composable emits no layout, so calling it before `Column` adds nothing to the screen.

The choice of keys matters. Keying on `itemList` itself would miss a mutable snapshot list that is changed in place, because the key would still be the same instance. Instead I derive `nullPositions` and `total` during composition and key the warning on those two values. `nullPositions` is a list of `Int` compared by content, so a new list instance with the same size and the same gaps does not log again. The price is one extra pass over the list per composition, which is small next to composing the cards.

I use two effects rather than one. The message about missing cards includes `hasSectionTitle`, so that flag has to be one of its keys. With a single effect, toggling the heading would also repeat an unchanged warning about null entries. Separate effects let each message follow only the values it reports. Both can still fire for the same list, which is right when every entry is null.

Take the list [a, null, b] with the heading on. At present it gives two cards and no log output. With the new code it gives the same two cards and one warning, "Skipped 1 of 3 entries, null at indexes [1]". That index uses the same numbering as the loop, so it also explains the gap in the card test tags. For [null, null] the present code is silent as well. The new code logs "Skipped 2 of 2 entries, null at indexes [0, 1]" and then "No cards shown, hasSectionTitle=true". An empty list gives only the second message, and a list without nulls that has at least one entry gives none.

The messages contain counts, indexes and one flag, and nothing from a `WidgetLandScapeItem`, so no product details reach the log. If the section leaves composition and comes back, the effects start again and the messages repeat once. I accept that, because each appearance is a separate occasion to diagnose. The signature of `Favorites` stays the same, so callers need no change.

A Compose test that can read the Android log should pin down the three inputs above, including the levels and the exact index lists. It should also recompose with an equal list and expect no second message, then add a null to a snapshot list in place and expect a new warning. Finally, it should toggle `hasSectionTitle` on a list with one null and one real entry and check that the warning is not repeated.

@@ -6,6 +6,7 @@
  */
 package com.evmerel.basket.presentation.cart.layouts.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,8 @@
     onClickFavorite: (String) -> Unit,
     onRemoveClick: ((String) -> Unit)? = null
 ) {
+    FavoritesDiagnostics(itemList = itemList, hasSectionTitle = hasSectionTitle)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +73,7 @@
 
         // Null entries are skipped but still use up an index, so test tags follow list position:
         // for the list [a, null, b], card b's tag is built from index 2, not 1.
+        // FavoritesDiagnostics logs the skipped entries with the same numbering.
         itemList.forEachIndexed { index, item ->
             item?.let {
                 EvmerelWidgets.WidgetLandscape(
@@ -81,6 +86,42 @@
                     onDeleteClick = onRemoveClick,
                 )
             }
+        }
+    }
+}
+
+private const val FAVORITES_LOG_TAG = "BasketFavorites"
+
+/**
+ * Logs the null entries that get no card, and a section that ends up without any card. Emits no
+ * layout. The messages carry only counts, indexes and flags, never product data.
+ */
+@Composable
+private fun FavoritesDiagnostics(
+    itemList: List<WidgetLandScapeItem?>,
+    hasSectionTitle: Boolean
+) {
+    val total = itemList.size
+    val nullPositions = itemList.mapIndexedNotNull { index, item ->
+        if (item == null) index else null
+    }
+    val hasNoCards = nullPositions.size == total
+
+    // Keyed on the derived values, so a recomposition with the same gaps does not log again,
+    // while a list that is changed in place does.
+    LaunchedEffect(total, nullPositions) {
+        if (nullPositions.isNotEmpty()) {
+            Log.w(
+                FAVORITES_LOG_TAG,
+                "Skipped ${nullPositions.size} of $total entries, null at indexes $nullPositions"
+            )
+        }
+    }
+
+    // Separate effect, so toggling the heading does not repeat the warning above.
+    LaunchedEffect(hasNoCards, hasSectionTitle) {
+        if (hasNoCards) {
+            Log.d(FAVORITES_LOG_TAG, "No cards shown, hasSectionTitle=$hasSectionTitle")
         }
     }
 }
